The channel screen tracks how far its video list has scrolled to drive the header parallax and the activity's toolbar fade. That running offset lives only inside the list's scroll listener, so it starts again from zero whenever the view is recreated, for example on rotation. The list itself comes back at its old position, so the first scroll after that reports a tiny offset. The toolbar snaps back towards its top-of-list look, and the header is drawn as if the list were at the top. The offset should survive recreation the way the videos and the channel already do.

Today the scroll listener set up in prepareVideosView is an anonymous RecyclerView.OnScrollListener with its own private field scrollY, initialised to 0. Every onScrolled call adds dy to it. It then passes the sum to mVideosAdapter.applyParallax(scrollY, 2f, 1.5f) and, when dy is non-zero, to the hosting activity through VideoScrollCallback.onScroll. The comment in that method already explains that a layout pass reports dy 0 and is skipped so that the activity's restored toolbar alpha is left alone. So the activity keeps its own toolbar state across recreation, but the number it is later fed does not.

The cause is simple: the counter belongs to a listener object that is created anew each time prepareVideosView runs, and nothing saves it. Everything else the screen depends on is saved in onSaveInstanceState: the videos, the channel and mAdditionalLoadEnabled. So after a configuration change the fragment skips the reload and shows the same list. The RecyclerView has an id, so it probably restores its own scroll position as well. The one piece that disagrees is the accumulated offset.

A concrete case shows the effect. Suppose the user has scrolled 900 pixels down, well past the header, and rotates the device. Under the present lines the new listener starts at 0. The first onScrolled with dy of 20 yields scrollY of 20. The activity receives onScroll(20) and fades the toolbar as if the list were near the top, and the header gets a parallax offset of 20 although it is off screen. Under the new lines the offset is restored to 900, and the same dy of 20 yields 920. The toolbar and the header stay consistent with where the list really is.

The fix I want is to move the counter out of the listener into a fragment field, mScrollY. It is restored in onCreate next to the other saved values and written in onSaveInstanceState under a new key. The key is only used inside this fragment's own saved bundle, so no server or stored format depends on it. Bundle.getInt returns 0 for a missing key, so a state saved before this change restores to 0. That is exactly today's behaviour.

There is another way the code itself suggests: derive the offset from the list, for instance from computeVerticalScrollOffset, instead of accumulating it. I am not taking it. With a grid whose header row is a different height from the video rows, that estimate is unreliable. It would also change what the activity and the parallax receive during normal scrolling, not just after recreation. Keeping the accumulation and only making it outlive the listener changes nothing for a session without recreation.

Keeping the value on the fragment also helps a case beyond rotation. If the fragment instance survives but its view is destroyed and rebuilt, the old code would again start from 0 in a new listener. The field simply carries over, and the saved view state probably puts the list back where it was.

Restoring the number alone is not enough for the header. Nothing calls applyParallax before the first onScrolled, so a header that is partly scrolled at rotation would be drawn at its unshifted position until then. So when updateVideosAdapter builds the ChannelHeaderAdapter, it applies the restored offset once if it is non-zero. It does this before setAdapter, so the adapter holds it from the start. Whether applyParallax called before the header view holder is bound takes effect on its own still has to be checked in ChannelHeaderAdapter. I expect it keeps the values for binding, since it is driven from onScrolled regardless of which rows are bound.

I deliberately do not call the activity's onScroll at that point. The existing comment states that the activity restores its own toolbar alpha, and firing the callback from the adapter setup would be exactly the kind of non-scroll update the dy != 0 guard exists to prevent. The activity only sees the restored offset once the user actually scrolls, and then it sees the right value.

Since the parallax factors 2f and 1.5f now appear in two calls, I lift them into two private constants so the restore and the scroll path cannot drift apart. This is internal to the fragment and changes no value.

One edge case is a configuration where grid_span differs. The list restores an adapter position, not a pixel offset, so after rotation the true pixel distance from the top can differ from the saved sum. For the header and toolbar that matters little. Once the header row has scrolled away, any large offset gives the same fully faded result. While the header is the anchor, its height is probably close in both orientations. The saved value is therefore a close approximation, and in every case better than 0. Another edge case is the first page still loading when the state is saved. mVideos is then null, the adapter is only built when videos arrive, and mScrollY is 0 anyway because nothing could be scrolled.

The class comment at the top says the list, the channel and the flag are saved with the instance state. That becomes incomplete, so I extend it to mention the scroll offset. The comment above the listener now describes the fragment field rather than a local one. No caller is affected. The activity still calls newInstance with a channel or an id, still implements VideoScrollCallback, and still receives onScroll only for real scrolls.

A test should scroll the list by a known amount, recreate the activity, and then scroll by a small dy. It should assert that VideoScrollCallback.onScroll receives the saved offset plus dy rather than just dy. It should also check that recreation itself triggers no onScroll call, and that a bundle without the new key yields 0 as before.

@@ -4,8 +4,9 @@
  * pages, the date of the last video. onHandlerResult routes the broadcast results to
  * onVideosLoaded or onVideosLoadError, which match them to this channel through the echoed
  * request. A first page replaces the list and later pages append; mAdditionalLoadEnabled stops
- * near-end callbacks from starting another page while one is pending. The list, the channel and
- * that flag are saved with the instance state, so recreation skips the reload.
+ * near-end callbacks from starting another page while one is pending. The list, the channel,
+ * that flag and the accumulated scroll offset are saved with the instance state, so recreation
+ * skips the reload and the header parallax and toolbar fade continue from where they were.
  */
 package lv.synelor.cvibe.ui.channel;
 
@@ -52,6 +53,10 @@
     private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_VIDEOS = "videos";
     private static final String KEY_ADDITIONAL_LOAD_ENABLED = "load_enabled";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    private static final float HEADER_PARALLAX_FACTOR = 2f;
+    private static final float HEADER_PARALLAX_ALPHA_FACTOR = 1.5f;
 
     private ArrayList<Video> mVideos;
     private Channel mChannel;
@@ -61,6 +66,13 @@
      * Near-end callbacks load a page only while it is set.
      */
     private boolean mAdditionalLoadEnabled;
+
+    /**
+     * Sum of every dy reported to the list's scroll listener, in pixels. Kept on the fragment and
+     * in the instance state rather than in the listener, so that a recreated list, which restores
+     * its own position, continues from the same offset instead of from zero.
+     */
+    private int mScrollY;
 
     private RecyclerView mVideosView;
 
@@ -105,6 +117,8 @@
             mVideos = savedInstanceState.getParcelableArrayList(KEY_VIDEOS);
             mAdditionalLoadEnabled = savedInstanceState.getBoolean(KEY_ADDITIONAL_LOAD_ENABLED);
             mChannel = savedInstanceState.getParcelable(KEY_CHANNEL);
+            // Missing in older saved state, where it reads as 0, the same as a list at the top.
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
         }
 
         // Restored videos skip the network. Otherwise the first page (no date) is requested.
@@ -145,11 +159,9 @@
         mVideosView.setLayoutManager(layoutManager);
         mVideosView.setItemAnimator(new DefaultItemAnimator());
 
-        // scrollY sums every dy reported to this listener. It drives both the header parallax and
-        // the activity's toolbar fade.
+        // mScrollY sums every dy reported to this listener, across recreations. It drives both the
+        // header parallax and the activity's toolbar fade.
         mVideosView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrollY = 0;
-
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -158,13 +170,13 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                mVideosAdapter.applyParallax(scrollY, 2f, 1.5f);
+                mScrollY += dy;
+                mVideosAdapter.applyParallax(mScrollY, HEADER_PARALLAX_FACTOR, HEADER_PARALLAX_ALPHA_FACTOR);
                 final VideoScrollCallback callback = getParentListener(VideoScrollCallback.class);
                 // A layout reports dy 0, which is no scroll: it leaves the activity's restored
                 // toolbar alpha as it is.
                 if (callback != null && dy != 0) {
-                    callback.onScroll(scrollY);
+                    callback.onScroll(mScrollY);
                 }
             }
         });
@@ -182,6 +194,12 @@
             final VideoListAdapter videosAdapter = new VideoListAdapter(mVideos, this);
             videosAdapter.setAdapterNearEndListener(this);
             mVideosAdapter = new ChannelHeaderAdapter(mChannel, videosAdapter, this);
+            // A restored offset places the header where the restored list position leaves it,
+            // without waiting for the first scroll. The activity restores its toolbar on its own,
+            // so it is not called here.
+            if (mScrollY != 0) {
+                mVideosAdapter.applyParallax(mScrollY, HEADER_PARALLAX_FACTOR, HEADER_PARALLAX_ALPHA_FACTOR);
+            }
             mVideosView.setAdapter(mVideosAdapter);
         }
     }
@@ -395,5 +413,6 @@
         outState.putParcelableArrayList(KEY_VIDEOS, mVideos);
         outState.putBoolean(KEY_ADDITIONAL_LOAD_ENABLED, mAdditionalLoadEnabled);
         outState.putParcelable(KEY_CHANNEL, mChannel);
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
     }
 }
